Clearing a long entry on the keypad takes one tap per digit, because holding the delete key reports it only once, at the moment of the press. Holding delete should keep deleting at a steady pace after the usual long-press wait, and stop as soon as the finger lifts, slides off the key, or the keypad is hidden, removed or loses window focus. A finger that slides off any key should also lose that key's highlight, which today stays on until release. Short taps, digits and confirm must report exactly as they do now.

The touch handler reports a key in one place only, the ACTION_DOWN branch, which calls onKeyPress with the code of the selected cell and returns true. ACTION_UP and ACTION_CANCEL reset selectedColumn and selectedRow to -1 and redraw, and neither sends a code. Nothing in the view measures how long a key stays down, so a press of two seconds and a press of fifty milliseconds look the same to the listener.

That is right for digits and for confirm, where a second report would be a mistake. For delete it is a poor fit, because a user who wants to wipe an entry has to tap once for every character. Holding a delete key to keep deleting is what people expect from a keyboard, and the view is the only party that sees the finger, so the behaviour belongs here and not in each listener.

A hold also needs a clear definition of when it ends, and the present code lacks one. Moves fall through to the default View handling, so a finger that presses a key and drifts across the pad leaves the original key highlighted until it lifts. Today that is only a cosmetic flaw. Once delete repeats, it would become destructive, because a user who slides away in order to stop would keep losing characters. So I treat leaving the key as part of the same feature, and I apply it to every key so that the highlight always means that the key is being held.

For the timing I use a Runnable posted on the view itself. The view already runs its touch handling and its callbacks on the main thread, and postDelayed and removeCallbacks keep the repeats on that thread too, so selectedRow and the listener need no locking. A Timer or a separate thread would have to hop back to the main thread for each report and would bring races with ACTION_UP that the message queue avoids.

The wait before the first repeat comes from ViewConfiguration.getLongPressTimeout(), because that is the duration after which the platform regards a press as long. After that, a report follows every DELETE_REPEAT_INTERVAL, which is 100 milliseconds. The platform's own key repeat delay is probably shorter than that, but on a small numeric pad I prefer a pace at which the user can still stop on a chosen digit.

Take a delete press held for 950 milliseconds, on a device whose long-press timeout is 500. Under the present lines the listener receives "10" once, at time 0. Under the new lines it receives "10" at 0, 500, 600, 700, 800 and 900 milliseconds, which makes six reports. A tap of 120 milliseconds gives a single "10" in both cases, because ACTION_UP removes the pending run long before the timeout expires. The one difference that a careless user may notice is that a very slow tap on delete, longer than the timeout, now removes more than one character.

The order of posting and reporting matters. A listener may react to a delete by closing whatever contains the keypad, and the view may then be detached inside the callback. If the next run were posted after the callback, it would be queued just after onDetachedFromWindow had cleaned up, and the repeat would survive the view. Both the press and the Runnable therefore schedule first and call the listener second, so that any release inside the callback finds the pending run and cancels it.

To decide whether the finger is still on the key, I compare the touch point with the bounds of the selected cell, widened by the scaled touch slop. I do not recompute a row and column from the point and compare them with the selection. Such a mapping would have to clamp points at the edges to the nearest cell, so a finger that slid off the right side of the pad would still count as being on the last column. It would also give no tolerance, and a thumb resting near a border jitters enough to end the hold by accident.

With buttonWidth and buttonHeight both 100, selectedRow and selectedColumn both 2, and a slop of 16, the key counts as held while x and y each lie from 184 up to but not including 316. A move to (190, 250) keeps it held, and a move to (170, 250) releases it. Under the present lines both moves go to super.onTouchEvent and the highlight stays. Once a key is released this way, the selection is -1, so later moves are ignored and sliding back does not press the key again. The user has to lift and press anew, which is the safer choice for a key that destroys input.

The hold can also end without any touch event. I stop it in onDetachedFromWindow, and in onWindowFocusChanged when focus is lost, for example because a dialog opens over the screen. If the pad or a parent is merely hidden, the Runnable checks isShown at its next run and releases the key instead of reporting. I chose that check over overriding onVisibilityChanged, because the base constructor might trigger such an override before the Kotlin fields are initialised, and the check costs nothing while no key is held.

All of these paths need the same steps: cancel the pending run, reset both selection fields and redraw. ACTION_UP and ACTION_CANCEL already contain identical bodies for the last two steps, so I put everything into releaseKey and let the two actions share one branch. With a single way to let go of a key, a future exit path cannot clear the highlight while leaving the repeat running.

A new press also removes any pending run before it decides whether to schedule one. Normally the previous gesture has ended with a release or a cancel, so this is only a safeguard, but it ensures that a digit press can never have an old delete repeat running beneath it. Extra fingers still fall through to the default handling and never press a key, and I keep it that way. If the first finger lifts while a second one rests on the pad, the next move carries the second finger's position and releases the key, unless that finger is on the same key.

Listeners need no new method, because a repeat arrives through onKeyPress with the same "10" as a tap. The view does not know the text being edited, so it goes on reporting after the entry is empty. A listener probably copes with that already, since a user can tap delete on an empty entry today, but this is worth checking. The contract of onKeyPress does change, so I document the repetition on the interface, and I also correct the comments that say a code is sent on press only and that moves are left to the default handling.

A test should first lay out and draw the view, because buttonWidth and buttonHeight are only computed in draw, and then advance the main looper by hand. It should pin one "10" for a short tap, the sequence of repeats for a long hold, and silence after ACTION_UP, after ACTION_CANCEL and after a move beyond the slop. It should also hold a digit and the confirm key well past the timeout and expect one report each. The most valuable case is a listener that removes the view during a repeat, since that is the one that fails if the scheduling order is ever reversed.

@@ -4,7 +4,9 @@
  * grid once. draw derives the button size from the measured size and paints each cell,
  * highlighting the pressed one. onTouchEvent maps a touch to a cell through that button size and
  * reports the key code to onKeyPressListener. Because the button size is only set in draw, touches
- * rely on at least one draw having happened.
+ * rely on at least one draw having happened. While the delete key is held, deleteRepeater keeps
+ * reporting its code until the finger lifts or leaves the key, or the view is hidden, detached or
+ * loses window focus.
  */
 package com.alrolix.ytdriver.equipment.view
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.util.Random
 
 class KeyBoardView : View {
@@ -43,6 +46,26 @@
      */
     private var buttonWidth: Int = 0//每个按键的宽度
     private var buttonHeight: Int = 0//每个按键的高度
+
+    /**
+     * How far, in pixels, a finger may drift outside a key and still count as holding it.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop//手指允许偏移的距离
+
+    /**
+     * Reports the delete key again and again while it is held. The next run is posted before the
+     * listener is called, so a listener that causes this view to be detached also cancels that run.
+     */
+    private val deleteRepeater: Runnable = object : Runnable {
+        override fun run() {
+            if (!isShown) {
+                releaseKey()
+                return
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL)
+            onKeyPressListener?.onKeyPress(KEY_DELETE.toString())
+        }
+    }
 
 
     constructor(context: Context?) : super(context) {
@@ -163,6 +186,51 @@
         }
     }
 
+    /**
+     * Tells whether a point still lies on the highlighted key. The bounds are those of the whole
+     * cell, widened by touchSlop on every side. Only meaningful while a key is selected.
+     */
+    private fun isOnSelectedKey(x: Float, y: Float): Boolean {
+        val left = selectedColumn * buttonWidth - touchSlop
+        val top = selectedRow * buttonHeight - touchSlop
+        val right = (selectedColumn + 1) * buttonWidth + touchSlop
+        val bottom = (selectedRow + 1) * buttonHeight + touchSlop
+        return x >= left && x < right && y >= top && y < bottom
+    }
+
+    /**
+     * Drops any repeat left from an earlier press and, for the delete key only, schedules the
+     * first repeat after the system's long-press timeout.
+     */
+    private fun restartRepeat(keyCode: Int) {
+        removeCallbacks(deleteRepeater)
+        if (keyCode == KEY_DELETE) {
+            postDelayed(deleteRepeater, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    //松开按键：停止重复删除并清除高亮
+    private fun releaseKey() {
+        removeCallbacks(deleteRepeater)
+        selectedColumn = -1
+        selectedRow = -1
+        invalidate()
+    }
+
+    //视图移除时停止重复删除
+    override fun onDetachedFromWindow() {
+        releaseKey()
+        super.onDetachedFromWindow()
+    }
+
+    //窗口失去焦点时停止重复删除
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            releaseKey()
+        }
+    }
+
     //键盘点击动画及回调接口实现
     @SuppressLint("ClickableViewAccessibility", "ResourceType")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -179,34 +247,41 @@
 
                 //true:消费事件，表示对Touch事件进行了处理
 
+                val keyCode = _keys[selectedRow][selectedColumn]
+                // Scheduled before the callback, so that a release inside the listener cancels it.
+                restartRepeat(keyCode)
                 //回调点击的键码
-                onKeyPressListener?.onKeyPress(_keys[selectedRow][selectedColumn].toString())
+                onKeyPressListener?.onKeyPress(keyCode.toString())
                 // The key code is reported on press, not release: "0"–"9" for digits, "10" for
-                // delete, "11" for confirm.
+                // delete, "11" for confirm. Only delete is reported again while it is held.
                 return true
             }
-            // Cancel and release both only clear the highlight and redraw; neither sends a key
+            // Sliding off the key ends the hold. Sliding back does not press it again, because the
+            // selection is already cleared.
+            MotionEvent.ACTION_MOVE -> {
+                if (selectedRow != -1 && !isOnSelectedKey(event.x, event.y)) {
+                    releaseKey()
+                }
+                return true
+            }
+            // Cancel and release both stop the repeat and clear the highlight; neither sends a key
             // code.
-            MotionEvent.ACTION_CANCEL -> {
-                selectedColumn = -1
-                selectedRow = -1
-                invalidate()
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                releaseKey()
                 return true
             }
-            MotionEvent.ACTION_UP -> {
-                selectedColumn = -1
-                selectedRow = -1
-                invalidate()
-                return true
-            }
-        }
-
-        // Other actions, such as moves, fall through to the default View handling.
+        }
+
+        // Other actions, such as extra fingers, fall through to the default View handling.
         return super.onTouchEvent(event)
     }
 
     //回调点击的实现按钮
     interface OnKeyPressListener {
+        /**
+         * Called once with the key code when a key is pressed. While the delete key is held, it is
+         * called repeatedly with the code of KEY_DELETE, even if nothing is left to delete.
+         */
         fun onKeyPress(keyCode: String)
     }
 
@@ -220,6 +295,11 @@
          */
         const val KEY_DELETE: Int = 10//键盘值:删除
         const val KEY_OK: Int = 11//键盘值:确定
+        /**
+         * Milliseconds between two reports of a held delete key, once the long-press timeout has
+         * passed.
+         */
+        private const val DELETE_REPEAT_INTERVAL: Long = 100L//长按删除的重复间隔
 
     }
 
